Every push message currently lands as its own loose entry in the notification shade. A burst of messages about the user's inbox, package offers and activities ends up as an unordered pile, and on Android 7.0 and later nothing ties the entries of one kind together. Messages of the same kind should be bundled under one expandable entry per kind, headed by that kind's name, so the shade stays readable. Each message must still alert, stay tappable and route its tap exactly as it does today. Older Android releases should look as they do now.

Today `onMessage` picks one of four channel ids from the `type` field of the custom JSON and hands it to `showNotification`. That method builds a single notification and posts it under `new Random(System.nanoTime()).nextInt()`. The comment there states the intent: each message keeps its own notification instead of replacing the previous one. That part is right, but nothing relates these notifications to each other. The builder never calls `setGroup`, so from Android N on the shade lists every push as a separate top-level entry, whatever its channel.

The channel already tells us the kind of message, so it is the natural grouping key. Three "消息提醒" messages and two "套餐" messages should become two bundles, not five loose rows. No new data is needed from the server: the channel id decided in `onMessage` from `type` already carries the grouping.

Grouping on Android N and later needs two things. Every child notification gets the same group key, and one summary notification with `setGroupSummary(true)` is posted under the same key. Without the summary the children are not shown as a bundle of their own. I derive the key from the channel id with a fixed prefix, so keys cannot collide with anything else the app or the push SDK might post. The summary is posted under an id that stays the same for each channel. Every new message then re-posts the summary of its channel and replaces the earlier one, rather than adding a second summary. I take that id from the `hashCode` of the group key. `String.hashCode` is fully specified, so the id stays the same across messages and process restarts, and the four keys give four different ids.

The children keep their random ids, so the guarantee in the existing comment holds. There is one new corner: a random `nextInt()` could in principle equal a channel's summary id. The child would then overwrite the summary, or the summary would overwrite the child. I draw the child id in a loop until it differs from the summary id of its channel. The chance of looping even once is negligible, but the guard costs nothing. The comment above the id is extended to say why the loop exists.

Alerts need care. `setDefaults(DEFAULT_ALL)` makes each message sound and vibrate, and that should stay. Re-posting the summary with every message must not make a second sound, and the summary must not alert by itself. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on both the child and the summary keeps alerts on the children only. The summary also sets no defaults. The support library's `NotificationCompat.Builder(context, channelId)` constructor is already in use, so `setGroup`, `setGroupSummary` and `setGroupAlertBehavior` come from the same library and need no new import.

Older releases are the main design question. Below Android N, group summaries are not bundled the way they are from N on, and a summary could show up as an extra row there. That would be worse than today. So grouping is switched on only when `SDK_INT >= N`, the same version check style that `createNotificationChannels` already uses with O. Below N the child is built exactly as now, and no summary is posted. The visible behaviour on those devices stays unchanged.

The summary needs a readable title, and the obvious one is the channel's display name. Those names currently exist only as literals inside `createNotificationChannels`. Copying them into a second place would let the shade header and the channel settings drift apart. So the id-to-name mapping moves into one small `channelName` method, which both the channel creation and the summary use. The strings stay exactly as they are: "普通提醒", "消息提醒", "活动提醒" and "套餐". Existing channels are therefore created with the same names, and on devices that already have them nothing changes. The method falls back to the "app" name for any unknown id. This mirrors the `default` branch in `onMessage`, so a future channel id without a name still gets a sensible header.

I considered keying groups on the raw `type` instead of the channel id. But "-1" and all unknown types already share the "app" channel on purpose, and separate bundles for them would split what the channel design treats as one kind. I also considered a single app-wide group. That would just recreate the pile inside one bundle and lose the split by kind, which is the point of the change.

The summary's content text is the title of the latest message, so the collapsed bundle shows the kind in its header and the newest message below it. It carries `setAutoCancel(true)` and no content intent. Tapping the bundle expands it, and the real routing still happens through the child's broadcast `PendingIntent` to `NotificationClickReceiver`. That intent and its `content` extra are untouched, so tap handling is identical. When the user dismisses or taps away the last child, the platform probably removes the summary along with the group. That is the documented behaviour for app-defined groups on N and later, but it is worth checking on a device.

An example: two messages arrive on an Android 9 device, both with custom `{"type":"5"}` and titles "新消息A" and "新消息B". Today this gives two independent notifications with two random ids on the "message" channel, and each sounds. With the change, the first gives a child under a random id plus a summary titled "消息提醒" with text "新消息A", under the fixed id for the group key ending in "message". The second gives another child and re-posts that same summary id, whose text is now "新消息B". The shade shows one bundle of two, and only the children alert. A third message with `{"type":"2"}` lands in a separate bundle titled "套餐". On an Android 6 device the same three messages give three plain notifications, as they do today.

The error path is unaffected. Any exception in parsing or posting still reaches the existing `catch`, which logs it and launches the app. Building and posting the summary happens inside `showNotification`, which is called inside the `try`, so a failure there also takes the existing path. The `manager != null` check now covers both posts.

Outside the method body, the header comment also changes, because it describes the posting step. The application registers this class with `setPushIntentServiceClass` and the Robolectric test calls `onMessage(service, intent)`. Neither depends on `showNotification`'s signature, which stays the same, and the new helpers are private.

A test should pin down several things. On an SDK level at or above N, one message posts two notifications: a child whose group is the key for its channel, and a summary marked as group summary under the same key. Two messages of the same type leave exactly three notifications: two children and one summary. A message of another type adds a summary with a different id. On an SDK level below N, exactly one ungrouped notification is posted. The summary's title should equal the channel name, which catches any drift between the summary header and the channel settings.

@@ -3,7 +3,9 @@
  * channels exist, parses the message body, and reads the type field of its custom JSON to pick a
  * channel. It wraps the custom JSON in a broadcast PendingIntent aimed at the notification click
  * receiver, which routes the tap later. showNotification then posts the notification under a
- * random id. An exception anywhere in this path is logged and the app is launched.
+ * random id and, from Android N, bundles it with the other notifications of its channel under one
+ * summary notification per channel. An exception anywhere in this path is logged and the app is
+ * launched.
  */
 package com.jalrelor.xuanfeng.service;
 
@@ -32,6 +34,9 @@
  * 友盟消息推送处理
  */
 public class UmengPushService extends UmengMessageService {
+
+    // Prefix of the group key that bundles the notifications of one channel under one summary.
+    private static final String GROUP_KEY_PREFIX = "com.jalrelor.xuanfeng.push.";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -88,30 +93,72 @@
 
     private void showNotification(Context context, String title, String content, PendingIntent contentIntent, String channelId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification notification = new NotificationCompat.Builder(context, channelId)
+        // Grouping is only used from Android N; older releases do not bundle groups the same way,
+        // so notifications stay ungrouped there and look as they always did.
+        boolean grouped = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.app_logo)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        if (grouped) {
+            // Only the children alert; the summary re-posted with every message stays silent.
+            builder.setGroup(groupKey(channelId))
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        final Notification notification = builder.build();
         // A random id lets each message keep its own notification instead of replacing the
-        // previous one.
-        int notifyId = new Random(System.nanoTime()).nextInt();
+        // previous one. It is drawn again if it hits the summary id of the channel, so a child
+        // never overwrites its summary.
+        int summaryId = summaryId(channelId);
+        Random random = new Random(System.nanoTime());
+        int notifyId;
+        do {
+            notifyId = random.nextInt();
+        } while (notifyId == summaryId);
         if (manager != null) {
             manager.notify(notifyId, notification);
+            if (grouped) {
+                // The summary keeps a fixed id per channel, so each message replaces the previous
+                // summary instead of adding another one.
+                manager.notify(summaryId, buildGroupSummary(context, title, channelId));
+            }
         }
+    }
+
+    private Notification buildGroupSummary(Context context, String latestTitle, String channelId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(channelName(channelId))
+                .setContentText(latestTitle)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.app_logo)
+                .setGroup(groupKey(channelId))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private static String groupKey(String channelId) {
+        return GROUP_KEY_PREFIX + channelId;
+    }
+
+    // String.hashCode is fully specified, so a channel keeps the same summary id across messages
+    // and process restarts.
+    private static int summaryId(String channelId) {
+        return groupKey(channelId).hashCode();
     }
 
     private void createNotificationChannels() {
         // Below Android O channels do not exist, and the builder ignores the channel id there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannel("app", "普通提醒", NotificationManager.IMPORTANCE_LOW);
-            createNotificationChannel("message", "消息提醒", NotificationManager.IMPORTANCE_HIGH);
-            createNotificationChannel("activity", "活动提醒", NotificationManager.IMPORTANCE_HIGH);
-            createNotificationChannel("buy", "套餐", NotificationManager.IMPORTANCE_HIGH);
+            createNotificationChannel("app", channelName("app"), NotificationManager.IMPORTANCE_LOW);
+            createNotificationChannel("message", channelName("message"), NotificationManager.IMPORTANCE_HIGH);
+            createNotificationChannel("activity", channelName("activity"), NotificationManager.IMPORTANCE_HIGH);
+            createNotificationChannel("buy", channelName("buy"), NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
@@ -126,4 +173,20 @@
         notificationManager.deleteNotificationChannel("upush_default");
         notificationManager.createNotificationChannel(channel);
     }
+
+    // One place for the display names, shared by the channel settings and the group summary
+    // header; unknown ids fall back to the app channel, as in onMessage.
+    private static String channelName(String channelId) {
+        switch (channelId) {
+            case "message":
+                return "消息提醒";
+            case "activity":
+                return "活动提醒";
+            case "buy":
+                return "套餐";
+            case "app":
+            default:
+                return "普通提醒";
+        }
+    }
 }
